Every time a screen marks a permission as asked, for example when the camera or storage prompt is shown, the preference flag is written again with a synchronous commit. That is a disk write on the calling thread, which is usually the main thread, and it happens even when the flag is already set. Because a flag only ever goes from false to true, repeat calls should cost next to nothing and should never block on disk. What each call reports must stay the same, including a check made straight after a mark.

Today updatePermissionPreference switches on the name, resolves the key with context.getString, calls editor.putBoolean(key, true) and then editor.commit() in every case. commit writes the preferences file before it returns. Screens call this from their permission flows, which run on the UI thread, and they tend to call it each time they reach that point. So every visit to that code pays for a file write, even though the value written is the same true that is already stored.

Two facts make most of those writes pointless. No branch ever writes false, so once a flag is true it stays true for the life of the preferences file. And sharedPreferences.getBoolean reads the in-memory copy that SharedPreferences keeps for the file, so checking the current value costs a map lookup and no I/O. The cheap fix is to read the flag first and return early when it is already true. That leaves only the first mark of each permission doing any work.

For that first mark I want apply instead of commit. apply updates the in-memory values before it returns and queues the disk write in the background. So a checkPermissionPreference call made straight after still sees true, which is the guarantee the current comment credits to commit. The cost is durability if the process dies before the queued write lands. The platform normally flushes pending apply writes when an activity stops, and the worst case is that the prompt is shown once more, which is acceptable for this flag. Nothing reads commit's boolean result here, so no caller can tell the difference. The comment about commit becomes false and has to be rewritten to describe apply.

To skip the write I need the key before deciding, so the name-to-key switch has to produce a key rather than perform the write. I could keep a second copy of the four-way switch inside updatePermissionPreference. But checkPermissionPreference already has the same mapping, and the early return only works if both methods agree on the key for each name. I am moving that mapping into one private helper, preferenceKey, that returns the resource string for a known name and null otherwise. Both methods then use it, and the mapping cannot drift between the read path and the write path. I considered resolving all four keys once in the constructor. getString is not where the time goes, though, so I leave key resolution per call.

Edge cases stay as they are. An unknown name such as "mic" matches no case in the helper, which returns null. updatePermissionPreference then writes nothing and checkPermissionPreference returns false, exactly as the fall-through switches behave now. A null name still throws NullPointerException, because the helper switches on the String just as the old methods did. The shared editor is still created once in the constructor. Its field comment should now say it is used only by calls that actually change a flag.

Here are two concrete sequences. Suppose updatePermissionPreference("camera") runs twice and checkPermissionPreference("camera") runs after. Under the present lines that is two putBoolean calls and two synchronous file writes, then true. Under the new lines the first call finds false, puts true and applies. The second call reads true and returns at once. The check returns true. With "read_storage" never marked, checkPermissionPreference("read_storage") returns false in both versions, because the key resolves and getBoolean falls back to its default of false.

The other places in the class are not part of this. checkPermission, requestPermission and showPermissionExplanation work on the int codes and the system's grant state, not on the preference file, so they stay untouched. Callers keep the same four string names and the same boolean results, so their code needs no change.

A test should pin down four behaviours: a mark followed immediately by a check returns true; a second mark leaves the stored value true and causes no further write; an unknown name neither writes nor reports true; and the four names still map to their four distinct keys, so that marking "storage" does not make "read_storage" report true.

@@ -31,8 +31,8 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * A single editor is created in the constructor and reused by every call to
-     * updatePermissionPreference.
+     * A single editor is created in the constructor and reused by each call to
+     * updatePermissionPreference that actually changes a flag.
      */
     private SharedPreferences.Editor editor;
 
@@ -48,55 +48,29 @@
     // update SharedPreference of specific permission
     public void updatePermissionPreference(String permissionName)
     {
-        // Each known name sets its flag to true; no branch here ever writes false. An unknown name
-        // falls through every case and writes nothing. A null name throws NullPointerException, as
+        // Each known name sets its flag to true; nothing here ever writes false. An unknown name
+        // resolves to no key and writes nothing. A null name throws NullPointerException, as
         // any switch on a String does.
-        switch (permissionName)
-        {
-            case "camera":
-                editor.putBoolean(context.getString(R.string.permission_camera), true);
-                // commit writes synchronously before returning, so a checkPermissionPreference
-                // call made straight after sees the new value.
-                editor.commit();
-                break;
-            case "storage":
-                editor.putBoolean(context.getString(R.string.permission_write_storage), true);
-                editor.commit();
-                break;
-            case "read_storage":
-                editor.putBoolean(context.getString(R.string.permission_read_storage), true);
-                editor.commit();
-                break;
-            case "contacts":
-                editor.putBoolean(context.getString(R.string.permission_contacts), true);
-                editor.commit();
-                break;
-        }
+        String key = preferenceKey(permissionName);
+        // A flag that is already true is left alone, so repeated calls cost only an in-memory
+        // read and no disk write.
+        if (key == null || sharedPreferences.getBoolean(key, false))
+            return;
+        editor.putBoolean(key, true);
+        // apply updates the in-memory values before returning, so a checkPermissionPreference
+        // call made straight after sees the new value; the file is written in the background
+        // instead of blocking the caller.
+        editor.apply();
     }
 
     // check whether the specific permission is marked in SharedPreference
     public boolean checkPermissionPreference(String permissionName)
     {
-        boolean granted = false;
-        // A name that matches no case, or a flag never written, leaves granted false. For example,
+        // A name that matches no key, or a flag never written, gives false. For example,
         // checkPermissionPreference("camera") returns false until
         // updatePermissionPreference("camera") has run once.
-        switch (permissionName)
-        {
-            case "camera":
-                granted = sharedPreferences.getBoolean(context.getString(R.string.permission_camera), false);
-                break;
-            case "storage":
-                granted = sharedPreferences.getBoolean(context.getString(R.string.permission_write_storage), false);
-                break;
-            case "read_storage":
-                granted = sharedPreferences.getBoolean(context.getString(R.string.permission_read_storage), false);
-                break;
-            case "contacts":
-                granted = sharedPreferences.getBoolean(context.getString(R.string.permission_contacts), false);
-                break;
-        }
-        return granted;
+        String key = preferenceKey(permissionName);
+        return key != null && sharedPreferences.getBoolean(key, false);
     }
 
     // check permission is granted or not; -1 for an unknown permission
@@ -214,4 +188,22 @@
         alertDialog.create().show();
     }
 
+    // map a permission name to its preference key; null for an unknown name
+    private String preferenceKey(String permissionName)
+    {
+        switch (permissionName)
+        {
+            case "camera":
+                return context.getString(R.string.permission_camera);
+            case "storage":
+                return context.getString(R.string.permission_write_storage);
+            case "read_storage":
+                return context.getString(R.string.permission_read_storage);
+            case "contacts":
+                return context.getString(R.string.permission_contacts);
+            default:
+                return null;
+        }
+    }
+
 }
